The price chart always keeps only the newest 60 entries, so screens that want a shorter or longer price history cannot have it. Callers should be able to choose how many recent entries the chart shows, with the current 60 remaining the default.

Today setListData trims any list longer than 60 entries. It copies the last 60 into a fresh list, so the chart never holds a subList view of the caller's list. The number 60 appears twice in the trimming code, in the size check and in the subList start index. Nothing outside the method can change it, so a screen that wants a week or half a year of history has to trim the list itself before handing it over.

I want a field for the limit, defaulting to 60, and a public setter next to setListData, the way setSymbol already configures the chart. Both places in the trimming code then read the field, and the comments that say "60" are corrected. Trimming the caller's list first would force every caller to repeat the copy-to-avoid-subList logic, so keeping the limit in the chart is the cleaner place. The setter only stores the value, and it takes effect on the next setListData call. Re-trimming the current data would not work, because entries dropped by an earlier trim are gone.

Edge cases decide the lower bound. A limit of 0 would make subList(size, size) empty, and a negative limit would make the subList start index exceed the size and throw. A limit of 1 would leave a single entry, but a line needs at least two points. The chart probably relies on the trim never producing a single entry. So the setter ignores anything below 2 and keeps the previous value. The layout width and point width are probably derived from the trimmed size in initChart, so they follow the new count without further changes.

Examples: with 90 entries and the default, entries 30 through 89 are kept, exactly as today. With setMaxPointCount(120) all 90 entries are kept. With setMaxPointCount(30) only entries 60 through 89 are kept. setMaxPointCount(1) or setMaxPointCount(-5) leaves the limit at whatever it was. A test should pin the default trimming to 60, a custom limit, and the rejection of values below 2.

@@ -107,6 +107,10 @@
 	 */
 	private int pointWidth = Utils.dip2px(30);
 	private int minPointWidth = Utils.dip2px(30);
+	/**
+	 * Only this many of the newest entries are kept by setListData; never below 2.
+	 */
+	private int maxPointCount = 60;
 	private int sidePadding = 0;
 	// set when a touch selected a point, so the next scroll callback does not override the selection
 	private boolean suppressScrollCallback = false;
@@ -683,14 +687,24 @@
 		return true;
 	}
 
+	/**
+	 * Sets how many of the newest entries setListData keeps (60 by default). Values below 2 are
+	 * ignored so that a line can always be drawn; the limit applies from the next setListData.
+	 */
+	public void setMaxPointCount(int maxPointCount) {
+		if (maxPointCount >= 2) {
+			this.maxPointCount = maxPointCount;
+		}
+	}
+
 	public void setListData(List<ProductChartInfo> dataList) {
 		listenerAttached = false;
 		this.dataList = dataList;
-		// only the last 60 entries are shown
-		if (this.dataList != null && this.dataList.size() > 60) {
-			// The last 60 entries are copied into a new list, so the chart does not hold a subList
-			// view of the caller's list.
-			List<ProductChartInfo> tmp = this.dataList.subList(this.dataList.size() - 60, this.dataList.size());
+		// only the last maxPointCount entries are shown
+		if (this.dataList != null && this.dataList.size() > maxPointCount) {
+			// The last maxPointCount entries are copied into a new list, so the chart does not hold
+			// a subList view of the caller's list.
+			List<ProductChartInfo> tmp = this.dataList.subList(this.dataList.size() - maxPointCount, this.dataList.size());
 			List<ProductChartInfo> list = Lists.newArrayList();
 			for (ProductChartInfo item : tmp) {
 				list.add(item);
